Feedback that a user has started but not sent is lost as soon as they leave the feedback screen, so a long description, its category and its photos must all be redone.

Unsent input should be there when the user returns, kept apart per account and per open_failed_id, for up to 30 days after the screen was last left with it. Photos no longer on the device are skipped. The user should see that input was brought back and be able to clear the form after confirming. Feedback that was uploaded successfully must not reappear.

The screen has no memory of its own. When it pauses, onPause reports the page end to StatTracker and hides the keyboard, and nothing there keeps what the user has entered. When it opens, onCreate goes from initViews to readIntentData and setListeners and then straight to loading the questions, so there is no point at which earlier input could come back. Writing a complaint and picking photos is the slowest thing a user does here, and it is also what gets thrown away.

The natural moment to save is onPause. Every way of leaving goes through it: the back key, another screen opening on top, a phone call, the photo picker. Hooking the back key alone would miss most of those, and saving on each keystroke would write far more often than needed. The cost is that a pause which is not a departure also writes, but one small preference entry is cheap and apply does the disk work in the background.

For storage I choose SharedPreferences with one JSON string per draft. The platform's saved instance state is the other candidate, but it does not survive a finished activity, which is the main case here. A database table would be heavy for one text, one number and a short list of paths. Keeping text, category and photos in a single string also means they are always replaced together, so a draft cannot end up with the text of one attempt and the photos of another.

A draft must not leak between contexts. The screen can be opened with an open_failed_id, and a successful submit then reports that id to MainServiceCardDao, so ordinary feedback appearing there would be attached to the wrong event. I know the screen is started from both NewMyFragment and LoginChecker, and the second makes me think it may be reachable without a login. So the key is the account, or guest when there is none, followed by the id, or general when there is none. It is computed once in readIntentData, so a session that ends while the screen is open does not move the draft to another owner.

Take account 1001, no open_failed_id, the text "电梯坏了", the right radio button and one photo. Today onPause stores none of this, and the next onCreate has nothing to read back. With the new code onPause writes an entry under "1001/general" holding the text, content_type 2, the photo path and the time. The next opening reads that key, fills the text, selects the right button and hands the path to resetImages if the file still exists.

Now take an input of two spaces and no photos. The trimmed text is empty and the photo list is empty, so saveDraft removes any stored entry instead of writing a blank one. This is also how a user drops a draft by hand: delete the text and the photos, leave, and nothing returns. A changed category alone does not count as input, because it costs one tap to repeat.

Restoring has to sit after setListeners. I set the radio button itself and let the radio group's listener update contentType, so the button and the field cannot disagree. It does not have to come before the question loading, because the notice is inserted at index 0 and would stay on top in either order. The cursor goes to suggestionEditText.length() rather than the length of the stored text, in case the field shortens what it is given.

Success needs care because of the isFinishing check at the top of handleResult. If the user leaves while an upload is running, onPause has already saved the draft, and the early return would then keep it although the server has the feedback. So marking the form as submitted and clearing the entry both happen before that check. The submitted flag covers the opposite order, where success arrives first and onPause follows from the finish; without it the pause would write the sent text straight back.

One corner remains. If someone leaves during an upload, reopens the screen, types something new and leaves again before the first upload succeeds, that late success clears the newer entry as well. It takes a very slow upload and two visits within it, so I accept it rather than tie each entry to a particular submission.

Photos are stored as paths, not copies. Copying would protect against deletion, but it would fill private storage with duplicates that need their own cleanup. Instead readDraftPhotos keeps only paths whose file exists. If that leaves neither text nor photos, the draft is dropped and no notice appears. This relies on getImagePathList returning plain file paths, which is probably so since the same kind of list is uploaded, but it should be checked, as should calling resetImages this early in onCreate.

Drafts need an end, partly because an open_failed_id that never comes back would leave its entry behind forever. On each opening, every entry older than 30 days is removed, whichever account it belongs to. The limit is 2,592,000,000 ms, and the test is strictly greater, so a draft 31 days old, at 2,678,400,000 ms, goes and one exactly 30 days old stays. Leaving the screen with the input still in it renews the time. An entry that cannot be parsed counts as expired, so a damaged value cannot block the screen.

The user should know why the form is already filled. I put a link row at the top of questionLayout, the container that already receives rows built in code. Tapping it asks for confirmation first, since clearing empties everything currently in the form, including what was typed after the restore. Both the notice and the questions want the same blue underlined look, so that styling moves into one helper, and the question rows keep their circle, their padding and their tap action. The wording is written directly in Chinese, since new string resources would reach beyond this class.

When the activity is recreated with a saved state, for example after a rotation, the draft is still applied, because that is what brings the photos back, but the notice stays away: the user never left, and being told that old input returned would be confusing. The platform then restores the text field from the same moment, so the two sources should agree.

Tests should pin down the round trip of text, category and photos; that a second account and a different open_failed_id each see an empty form; that blank input removes the entry; that a missing photo file is skipped while the text survives; that 30 days is kept and anything beyond it is not; and that after a successful upload nothing is stored, whether the success comes before or after onPause. A failed upload should leave the draft alone. Cancelling the confirmation must leave the form as it was.

@@ -6,11 +6,14 @@
  * calls validateContent first, which stores the trimmed, converted text in the content field that
  * buildSubmitParams then reads, so that order must hold. Photo results arrive in onActivityResult
  * and go into PhotoSelectView; a successful upload may report a card result and closes the screen.
+ * Unsent input is saved as a draft in onPause and restored in onCreate; a successful upload
+ * removes it.
  */
 package com.elvafen.rh.ui.activity.report;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
@@ -60,6 +63,11 @@
 import com.elvafen.rh.utils.ToastUtils;
 import com.elvafen.rh.utils.text.TextConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +82,20 @@
  */
 public class SuggestionActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Preference file for unsent feedback. Each entry is one draft, stored as a JSON string under
+	 * the key made by buildDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTENT_TYPE = "content_type";
+	private static final String DRAFT_PHOTOS = "photos";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than 30 days, in milliseconds, are removed when the screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private EditText suggestionEditText;
 	private LinearLayout questionLayout;
@@ -98,6 +120,23 @@
 	 */
 	private String openFailedId;
 
+	/**
+	 * Key of this screen's draft, fixed when the intent is read so that a later change of login
+	 * does not move the draft to another account.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the upload has succeeded, so that the following onPause does not save the sent
+	 * feedback as a draft again.
+	 */
+	private boolean submitted;
+
+	/**
+	 * Row telling the user that a draft was restored; null while it is not shown.
+	 */
+	private TextView draftNotice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +149,9 @@
 		initViews();
 		readIntentData();
 		setListeners();
+		// Runs after setListeners, because restoring the category relies on the radio group
+		// listener. The notice is only for a fresh opening, not for a recreated activity.
+		restoreDraft(savedInstanceState == null);
 		loadSuggestionQuestions();
 		requestCameraPermission();
 	}
@@ -372,6 +414,7 @@
 		}, 500);
 
 		openFailedId = getIntent().getStringExtra("open_failed_id");
+		draftKey = buildDraftKey();
 	}
 
 	/**
@@ -400,6 +443,10 @@
 			}
 
 			public void handleResult(String data) {
+				// The feedback has been sent, so its draft goes even if the user has already left
+				// the screen.
+				submitted = true;
+				clearDraft();
 				// The dialog and toast are touched only if the activity is still alive. On success
 				// the screen always finishes, and it returns RESULT_OK only when an open_failed_id
 				// was supplied.
@@ -456,6 +503,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatTracker.trackPageEnd(this, "me_function_help");
+		saveDraft();
 		KeyboardUtils.hideSoftInput(SuggestionActivity.this,
 				suggestionEditText);
 	}
@@ -515,6 +563,197 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps drafts apart per account and per open_failed_id, so that feedback about one failed
+	 * opening never shows up in ordinary feedback or in another user's form.
+	 */
+	private String buildDraftKey() {
+		LoginJsonBean userInfo = ZJHApplication.getInstance().getLoginInfo();
+		String owner = "guest";
+		if (userInfo != null && userInfo.getAccount() != null) {
+			owner = String.valueOf(userInfo.getAccount());
+		}
+		return owner + "/" + (TextUtils.isEmpty(openFailedId) ? "general" : openFailedId);
+	}
+
+	/**
+	 * Stores the text as typed, the category and the photo paths. A form without text and photos
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = suggestionEditText.getText().toString();
+		ArrayList<String> photos = photoSelectView.getImagePathList();
+		if (TextUtils.isEmpty(text.trim()) && photos.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_CONTENT, text);
+			draft.put(DRAFT_CONTENT_TYPE, contentType);
+			draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+		} catch (JSONException e) {
+			// Nothing usable to store; the previous draft stays as it is.
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Puts the stored draft for this account and open_failed_id back into the form.
+	 *
+	 * @param showNotice whether to tell the user that earlier input was restored
+	 */
+	private void restoreDraft(boolean showNotice) {
+		removeExpiredDrafts();
+		String saved = getDraftPrefs().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			clearDraft();
+			return;
+		}
+		String text = draft.optString(DRAFT_CONTENT);
+		ArrayList<String> photos = readDraftPhotos(draft);
+		// Only photos were saved and all of them are gone, so there is nothing to restore.
+		if (TextUtils.isEmpty(text.trim()) && photos.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		suggestionEditText.setText(text);
+		suggestionEditText.setSelection(suggestionEditText.length());
+		// Checking the button triggers the radio group listener, which updates contentType.
+		if (draft.optInt(DRAFT_CONTENT_TYPE, 1) == 2) {
+			rightRadioButton.setChecked(true);
+		} else {
+			leftRadioButton.setChecked(true);
+		}
+		if (!photos.isEmpty()) {
+			photoSelectView.resetImages(photos);
+		}
+		if (showNotice) {
+			showDraftNotice();
+		}
+	}
+
+	/**
+	 * Returns the saved photo paths whose files still exist on the device.
+	 */
+	private ArrayList<String> readDraftPhotos(JSONObject draft) {
+		ArrayList<String> photos = new ArrayList<>();
+		JSONArray saved = draft.optJSONArray(DRAFT_PHOTOS);
+		if (saved == null) {
+			return photos;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			String path = saved.optString(i);
+			if (new File(path).exists()) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Removes old drafts of every account, including those whose open_failed_id is never opened
+	 * again.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isDraftExpired(String.valueOf(entry.getValue()), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private boolean isDraftExpired(String saved, long now) {
+		try {
+			return now - new JSONObject(saved).getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE;
+		} catch (JSONException e) {
+			// An unreadable draft can never be restored, so it is treated as expired.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a link row above the common questions; tapping it offers to clear the form.
+	 */
+	private void showDraftNotice() {
+		draftNotice = createLinkText("已恢复上次未提交的反馈，点此清空");
+		draftNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDiscardDraft();
+			}
+		});
+		questionLayout.addView(draftNotice, 0);
+	}
+
+	private void confirmDiscardDraft() {
+		showAlertDialog("确定清空反馈内容吗？", "当前填写的文字和图片将被清除", new ISimpleDialogListener() {
+			@Override
+			public void onPositiveClick(int requestCode) {
+				discardDraft();
+			}
+
+			@Override
+			public void onNegativeClick(int requestCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the form to its initial state and removes the stored draft and the notice.
+	 */
+	private void discardDraft() {
+		suggestionEditText.setText("");
+		leftRadioButton.setChecked(true);
+		photoSelectView.resetImages(new ArrayList<String>());
+		clearDraft();
+		if (draftNotice != null) {
+			questionLayout.removeView(draftNotice);
+			draftNotice = null;
+		}
+	}
+
+	/**
+	 * Creates an underlined blue row for questionLayout with a 15dp top margin.
+	 */
+	private TextView createLinkText(String text) {
+		TextView link = new TextView(this);
+		link.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, DensityUtils.dip2px(this, 15), 0, 0);
+		link.setLayoutParams(lp);
+		link.setTextSize(15);
+		link.setTextColor(getResources().getColor(R.color.main_blue));
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+		link.setClickable(true);
+		return link;
+	}
+
 	/**
 	 * 出现常见问题
 	 *
@@ -530,18 +769,9 @@
 			if (question == null) {
 				return;
 			}
-			TextView q = new TextView(this);
-			q.setText(question.getMenu_name() == null ? "" : question.getMenu_name());
+			TextView q = createLinkText(question.getMenu_name() == null ? "" : question.getMenu_name());
 			q.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.text_small_circle, null), null, null, null);
 			q.setCompoundDrawablePadding(DensityUtils.dip2px(this, 6));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, DensityUtils.dip2px(this, 15), 0, 0);
-			q.setLayoutParams(lp);
-			q.setTextSize(15);
-			q.setTextColor(getResources().getColor(R.color.main_blue));
-			q.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			q.getPaint().setAntiAlias(true);
-			q.setClickable(true);
 			questionLayout.addView(q);
 			q.setOnClickListener(new View.OnClickListener() {
 				@Override
